Deleting a contact from this settings screen is too abrupt and too trusting. One tap on the delete button removes the friend at once, with no confirmation. Repeated taps can start several delete requests. Once the SDK call returns, the conversation and chat with the peer are always torn down and the page closes. This happens even when the per-user result says the peer was not actually removed. Deletion should ask first and allow only one request at a time. It should clear the conversation and chat only for a peer the server confirms as removed. Otherwise the page should stay open and say why.

The delete branch of onClick builds a one-element identifiers list from chatId and calls deleteFromFriendList with delete type 1. When the callback's onSuccess fires, it loops over identifiers, which is its own request list, not the returned results. For each id it builds the "c2c_" conversation id and asks both the conversation service and the chat service to drop it. Then it finishes the activity. onError only toasts desc. Nothing stands between the tap and the SDK call, and the button stays live while the request is out.

I see three separate weaknesses in that flow. The first is that the action is destructive, runs on a single tap, and has no way back. The same screen already treats a milder action more carefully: turning the blacklist switch on opens a ConfirmDialog that cannot be dismissed by back or an outside touch, and it acts only in onConfirm. Friend deletion gets less protection than blacklisting, which is backwards.

The second weakness is that a second tap before the first callback arrives sends a second deleteFromFriendList for the same id. Whatever comes back later calls finish and the teardown services again.

The third weakness matters most. In the SDK, onSuccess of deleteFromFriendList means the request was processed. The list of V2TIMFriendOperationResult carries a result code per user, and a request can succeed as a whole while the entry for our peer reports a non-zero code. The present code never looks at v2TIMFriendOperationResults. Take chatId "100001" and a result list whose single entry for "100001" has a non-zero code. Today the page still deletes "c2c_100001" through the conversation service, tells the chat service to exit that chat, and closes. The user loses the conversation with someone who is still a friend.

The confirmation reuses the pattern the blacklist branch already has: new ConfirmDialog(UserDetailSetting2Activity.this, true), show, setMessage, setCancelable(false), setCanceledOnTouchOutside(false), then setConfirmListener. The message follows the file's existing habit of a literal Chinese text and says that the conversation with the peer is deleted too. That matches what the teardown does. onConfirm starts the delete and onCancel does nothing, because no state has changed yet. The blacklist dialog has to reset its switch on cancel, but nothing here needs resetting. I move the request out of onClick into its own method. The delete branch then only checks a deleting flag and shows the dialog. The remark and report branches stay exactly as they are.

For the in-flight guard I add a boolean field, deleting, and a small setter method. The setter flips the flag and disables btn_delete and cmlRemark while the request runs. I disable the remark row because editing the remark of a friend who is being removed can only fail or race with the teardown. I leave the three switches alone. They talk to the presenter independently, and blocking them would be a separate decision. The flag is checked in two places: in onClick before showing the dialog, and again at the start of the delete method. That covers a tap that slips in just before the views are disabled. I considered keeping a reference to the dialog and dismissing it in onDestroy. I dropped the idea because it would mean calling dialog methods this file does not use yet. The dialog is modal and not cancelable, so a second dialog cannot be opened from under it anyway.

For the results I add a helper that decides which requested ids were really removed. A result counts only when getResultCode() is 0 and getUserID() is one of the requested ids. If the result list is null or empty, every requested id is taken as removed. This is the one case where I keep today's behaviour, because the request as a whole succeeded and there is nothing to contradict it. If the helper returns an empty list, the callback treats the call as a failure. It re-enables the button and remark row, toasts a message, and stays on the page. The message is the first non-empty getResultInfo() from a failing entry. If the server gave none, it falls back to a fixed Chinese "delete friend failed" text, so the toast is never blank.

The teardown itself does not change. The same map with conversationId, chatId and isGroupChat false goes to TUIConversationService "deleteConversation" and then to TUIChatService "exitChat". I move it into a method that takes one id, so the success path reads as a filter followed by a loop, and the comment with the "c2c_abc" example moves along with it. The delete type stays 1 and the service names and keys stay as they are. The conversation and chat modules probably rely on those exact strings, so they must not drift.

I did think about a cheaper fix, which is to check only that the result list is non-empty before tearing down. It would not help, because the dangerous case is exactly a non-empty list with a failing code. I also thought about routing deletion through FriendProfilePresenter, the way remark and blacklist changes go. But this file reaches the presenter only through methods it already calls, and I do not want to guess at a presenter method that may not exist. Calling V2TIMManager directly is what the file does today, so I keep that.

The edge cases are the ones described above. A null or empty result list behaves as before: every id is torn down and the page finishes. An error callback now re-enables the views before toasting desc, so the user can retry. Previously the user could also retry, but with nothing to stop a double request. A partial result cannot really happen with one id, but the helper handles a list generally, so only confirmed ids are torn down. A null entry in the result list is skipped, not dereferenced. The visibility rules are untouched: the remark row and the delete button still appear only after loadFriendProfile succeeds.

There is one caller-visible change, and I accept it deliberately. A tap on the delete button no longer finishes the activity by itself. A test that opens the screen for "100001" and taps delete now sees the confirmation dialog first, and only confirming starts the request. That is exactly the behaviour the task asks for.

Two comments have to follow the code. The class header says the delete button "removes the friend and tears down its conversation and chat". It now needs to say that the button asks first and tears down only after the server reports the removal. The comment that said the identifiers list is iterated in onSuccess no longer fits, because onSuccess now iterates the filtered list. I reword it in the new method.

A test should pin down several things. Tapping delete shows a dialog and makes no SDK call. Cancelling leaves the activity open with the button still enabled. Confirming disables the button, and a second tap in that state does nothing. A success whose single result for "100001" has code 0 makes one deleteConversation call with "c2c_100001" and finishes the page. A success whose result for "100001" has a non-zero code makes no service calls, keeps the page open, re-enables the button and shows the result info, or the fallback text when that info is empty. An onError re-enables the button and shows desc.

@@ -3,7 +3,8 @@
  * binds the menu rows and the presenter, then loadUserProfile fills the remark, do-not-disturb,
  * pin and blacklist rows through asynchronous presenter callbacks. The remark row opens a text
  * editor whose result is saved through modifyRemark, the report row opens ReportActivity, and the
- * delete button removes the friend and tears down its conversation and chat. Switch changes reach
+ * delete button asks for confirmation, then removes the friend and tears down its conversation and
+ * chat once the server reports the removal. Switch changes reach
  * the presenter only when the user pressed the switch, so setChecked calls made while loading are
  * not sent back as updates.
  */
@@ -58,6 +59,11 @@
      * it back to restore the row on failure.
      */
     private ContactItemBean bean;
+    /**
+     * True while a delete request is in flight; further taps on the delete button are ignored
+     * until the request reports back.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -137,41 +143,75 @@
             bundle.putInt("fromType", 2);
             TUICore.startActivity("ReportActivity", bundle);
         } else if (v == btn_delete) {
-            // The same single-id list is used for the SDK call and later iterated in onSuccess.
-            final List<String> identifiers = new ArrayList<>();
-            identifiers.add(chatId);
-
-            V2TIMManager.getFriendshipManager().deleteFromFriendList(identifiers,
-                    1, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                            for (String id : identifiers) {
-                                // Builds the conversation id as "c2c_" plus the user id, e.g. user
-                                // "abc" gives "c2c_abc"; the same param map goes to both the
-                                // conversation and chat services.
-                                String conversationId = "c2c_" + id;
-                                HashMap<String, Object> param = new HashMap<>();
-                                param.put("conversationId", conversationId);
-                                param.put("chatId", id);
-                                param.put("isGroupChat", false);
-                                TUICore.callService("TUIConversationService",
-                                        "deleteConversation",
-                                        param);
-                                TUICore.callService("TUIChatService",
-                                        "exitChat",
-                                        param);
-                            }
-                            // The page closes only after a successful delete; on error it stays
-                            // open and shows the SDK description.
-                            UserDetailSetting2Activity.this.finish();
+            // Deleting cannot be undone from this page, so it always goes through a confirmation
+            // first; taps while a request is already running are ignored.
+            if (deleting) {
+                return;
+            }
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the delete. Like the blacklist dialog it cannot be dismissed by back
+     * or outside touch; the request starts only from onConfirm and cancelling changes nothing.
+     */
+    private void showDeleteConfirmDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(UserDetailSetting2Activity.this, true);
+        confirmDialog.show();
+        confirmDialog.setMessage("删除联系人后，将同时删除与对方的会话");
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteFriend();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Removes the peer from the friend list. While the request runs the delete button and the
+     * remark row are disabled. Only ids the server reports as removed get their conversation and
+     * chat torn down, after which the page closes; if none was removed, or the call fails, the
+     * views are enabled again and the reason is shown.
+     */
+    private void deleteFriend() {
+        if (deleting) {
+            return;
+        }
+        setDeleteInProgress(true);
+        // The same single-id list is used for the SDK call and to match the per-id results.
+        final List<String> identifiers = new ArrayList<>();
+        identifiers.add(chatId);
+
+        V2TIMManager.getFriendshipManager().deleteFromFriendList(identifiers,
+                1, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
+                        List<String> removed = collectRemovedIds(identifiers, v2TIMFriendOperationResults);
+                        if (removed.isEmpty()) {
+                            setDeleteInProgress(false);
+                            ToastUtil.toastShortMessage(deleteFailureMessage(v2TIMFriendOperationResults));
+                            return;
                         }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            ToastUtil.toastShortMessage(desc);
+                        for (String id : removed) {
+                            clearChatWith(id);
                         }
-                    });
-        }
+                        // The page closes only after a confirmed delete; otherwise it stays open.
+                        UserDetailSetting2Activity.this.finish();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        setDeleteInProgress(false);
+                        ToastUtil.toastShortMessage(desc);
+                    }
+                });
     }
 
     // 加载成员信息
@@ -260,6 +300,59 @@
         });
     }
 
+
+    /**
+     * Picks the ids the server reports as removed: a result counts only when its code is 0 and its
+     * user id is one of the requested ids. With no per-id results at all every requested id is
+     * taken as removed, since the request itself succeeded.
+     */
+    private List<String> collectRemovedIds(List<String> requested, List<V2TIMFriendOperationResult> results) {
+        List<String> removed = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            removed.addAll(requested);
+            return removed;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && result.getResultCode() == 0 && requested.contains(result.getUserID())) {
+                removed.add(result.getUserID());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Message for a delete that came back without any removed id: the first failing result's info,
+     * or a fixed text when the server gave none.
+     */
+    private String deleteFailureMessage(List<V2TIMFriendOperationResult> results) {
+        if (results != null) {
+            for (V2TIMFriendOperationResult result : results) {
+                if (result != null && result.getResultCode() != 0 && !TextUtils.isEmpty(result.getResultInfo())) {
+                    return result.getResultInfo();
+                }
+            }
+        }
+        return "删除好友失败";
+    }
+
+    /**
+     * Tears down everything tied to a removed friend. The conversation id is "c2c_" plus the user
+     * id, e.g. user "abc" gives "c2c_abc"; the same param map goes to both the conversation and
+     * chat services.
+     */
+    private void clearChatWith(String id) {
+        String conversationId = "c2c_" + id;
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("conversationId", conversationId);
+        param.put("chatId", id);
+        param.put("isGroupChat", false);
+        TUICore.callService("TUIConversationService",
+                "deleteConversation",
+                param);
+        TUICore.callService("TUIChatService",
+                "exitChat",
+                param);
+    }
 
     /**
      * Shared handler for the do-not-disturb, pin and blacklist switches, told apart by comparing
@@ -317,4 +410,14 @@
 
         }
     };
+
+    /**
+     * Marks a delete request as running or finished; while it runs the delete button and the
+     * remark row stop reacting to taps.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleting = inProgress;
+        btn_delete.setEnabled(!inProgress);
+        cmlRemark.setEnabled(!inProgress);
+    }
 }
